The collections section of a release screen always turns every collection it is given into a card. A release can belong to many collections, and someone looking for the ones they marked as favorite, or for private ones, has to scroll through all of them. Let the screen narrow the section to favorite collections only or to private ones only. The header count and the empty state must agree with the cards that are shown, and the empty state must not appear while more collections can still load. By default, everything stays as it is today.

Today `buildModels` has one view of the data. It hands `totalCount` to the header, tests `collections.isEmpty()` for the empty state, and then walks `collections` with `forEach` to create the cards. Nothing between the input list and the cards lets the screen choose a subset. A caller could shorten the list before passing it in, but it would then also have to correct the count by itself.

The header, the empty state and the cards all have to follow the same selection, so I want the selection to happen inside the controller. If only the loop skipped unwanted collections, the header would still announce the full total, and the empty state would never appear when nothing matches. The user would see a header with a positive number and blank space beneath it. One derived list, used in all three places, avoids that.

I considered making the choice a ninth typed input. The controller extends `Typed8EpoxyController`, so this would need a different base class and would change every call that supplies data. A public property with a default is the smaller step, and `currentSpanCount` is already a public property on the same class. The presenter creates the controller with `ReleaseCollectionsUiController()`, and that call must keep compiling, so a constructor parameter without a default is also out.

The property is `collectionFilter`, and its type is a nested enum `Filter` with `ALL`, `FAVORITES` and `PRIVATE`. An enum fits better than two booleans, because two booleans would raise the question of what both being true means. The test for a single collection lives in the enum as `accepts`, which reads `isFavorite` or `isPrivate` from the collection. Its `when` covers every value without an `else`, so the compiler will point at it if someone adds another filter.

There is one difference from `currentSpanCount` that callers need to know. The span lambdas read that property lazily, so a late value still applies. The filter decides which models exist at all, so it can only matter during a build. Setting it changes nothing on screen until the inputs are supplied again, and I say so in the property's comment. I do not start a rebuild from a setter, because a typed controller expects its data to arrive through its own call, and a forced build request would probably be rejected.

The header count needs a decision. `totalCount` is the total for the release and probably comes from the server, which knows nothing about this filter. Under `FAVORITES` or `PRIVATE`, I therefore pass the size of the narrowed list. That number covers only what is loaded so far, so it can grow as pages arrive. I accept this, because it always matches the cards below the header, whereas the full total would contradict them. Under `ALL`, the header still receives `totalCount` unchanged.

Repeated collections could make that count wrong. Paged lists can deliver the same collection twice, and the card's id comes from `collection.id`, so two entries with one id should count as one card. I apply `distinctBy` on the id before the filter. The order matters: if two copies disagree about `isFavorite`, the first copy decides, and a later copy cannot slip in merely because the first was filtered out. For `ALL`, I pass the list through as it is, so that path does no extra work and keeps its current behaviour.

As an example, take collections with ids 1, 2 and 3, where 1 is a favorite, 2 is private and 3 is neither, with `totalCount` 3 and both `isLoadable` and `hasError` false. The present lines give the header 3 and create three cards. With `ALL`, the new lines give exactly the same. With `FAVORITES`, the header gets 1 and only the card for id 1 is created. With `PRIVATE`, the header also gets 1, and the only card is the one for id 2.

The empty state is the more delicate case. Suppose the first page holds twenty collections, none of them a favorite, with `totalCount` 40 and `isLoadable` true. Under `FAVORITES`, the narrowed list is empty and the header gets 0, but the empty state must not appear, because a favorite may still be on the next page. The existing `!isLoadable && !hasError` part of the condition already expresses this, so I only replace the list that is tested. Once `isLoadable` and `hasError` are both false and there is still no match, the empty state appears.

That example leads to something outside this class that still has to be checked. If the next page is requested only when the user scrolls, a narrowed list that is too short to scroll might never trigger the request. The code that starts loading probably needs to keep asking for pages while a filter is active and `isLoadable` is true. The controller cannot settle this by itself, and with the default filter the situation does not change.

The class comment promises one card per collection and a header with the total count. Both statements hold only for `ALL` after this change, so I correct them there. I read the property into a local value at the start of `buildModels`, so the count and the list are derived from the same filter within one build.

A test should first pin down the default: with `ALL`, the header receives `totalCount` even when it is larger than the list, and every collection gets a card in the given order. It should then check that `FAVORITES` and `PRIVATE` each keep only their matches, and that a matching id listed twice counts once. Finally, it should cover a list without matches, both with `isLoadable` true, where the empty state must be absent, and with both flags false, where it must be present.

@@ -1,7 +1,11 @@
 /*
  * Builds the collections section of a release screen as an Epoxy grid: a full-width header with
- * the total count and chosen sort, then one card per collection, then a loading or error footer.
- * The eight typed inputs arrive together, and each call rebuilds the whole list from them.
+ * a count and the chosen sort, then one card per collection that passes the filter, then a
+ * loading or error footer.
+ * The eight typed inputs arrive together, and each call rebuilds the whole list from them. The
+ * filter is not one of them: it is a property of the controller, it lets every collection through
+ * by default, and a narrower choice also changes the header count from the given total to the
+ * number of cards shown.
  * Full-width models read currentSpanCount, which starts at 1 and is replaced by the grid's span
  * count once the controller is attached to a GridLayoutManager, so that attachment is what lets
  * the header and empty state cover a whole row.
@@ -29,6 +33,35 @@
      */
     var currentSpanCount = 1
 
+    /**
+     * Which of the given collections become cards. Unlike the span count it is read once, at the
+     * start of buildModels, so setting it changes nothing on screen until the next build.
+     */
+    var collectionFilter = Filter.ALL
+
+    /**
+     * The choices for [collectionFilter]. Filtering works on the collections loaded so far, so
+     * with any value but [ALL] the header count can grow as further pages arrive.
+     */
+    enum class Filter {
+        /** Every collection; the header shows the total count given to the controller. */
+        ALL,
+
+        /** Only collections marked as favorite. */
+        FAVORITES,
+
+        /** Only private collections. */
+        PRIVATE;
+
+        fun accepts(collection: Collection): Boolean {
+            return when (this) {
+                ALL -> true
+                FAVORITES -> collection.isFavorite
+                PRIVATE -> collection.isPrivate
+            }
+        }
+    }
+
     interface Listener :
         CollectionModel.Listener,
         ErrorModel.Listener
@@ -50,20 +83,35 @@
         hasError: Boolean,
         listener: Listener
     ) {
+        // The header count, the empty state and the cards all follow the same selection
+        val filter = collectionFilter
+        val shownCollections = if (filter == Filter.ALL) {
+            collections
+        } else {
+            // A repeated id yields a single card, so it must count once. Repeats go first, so that
+            // the first copy of a collection decides whether it passes.
+            collections
+                .distinctBy { it.id }
+                .filter { filter.accepts(it) }
+        }
+        // The given total knows nothing about the filter, so it only fits the unfiltered list
+        val shownCount = if (filter == Filter.ALL) totalCount else shownCollections.size.toLong()
+
         // The header and the empty state take the full width of the grid
         val headerModel =
             ExtraReleaseCollectionModel_(R.layout.item_extra_release_collections)
                 .id("extraReleaseCollection")
                 .positionIndex(R.plurals.collections)
                 .extraValue(R.string.collections_zero)
-                .totalCount(totalCount)
+                .totalCount(shownCount)
                 .flagValue(selectedSort)
                 .listener(listener)
                 .spanSizeOverride { _, _, _ -> currentSpanCount }
         add(headerModel)
 
-        // Show empty state if no collections
-        if (collections.isEmpty() && !isLoadable && !hasError) {
+        // Show empty state if there are no collections to show. While more can be loaded, a later
+        // page may still hold a match for the filter, so the footer is shown instead.
+        if (shownCollections.isEmpty() && !isLoadable && !hasError) {
             val emptyModel = EmptyModel_()
                 .id("empty")
                 .spanSizeOverride { _, _, _ -> currentSpanCount }
@@ -72,7 +120,7 @@
             return
         }
 
-        collections.forEach { collection ->
+        shownCollections.forEach { collection ->
             CollectionModel_()
                 .id(collection.id)
                 .height(posterCardHeight)
